Crop settings for an image slot take their maximum size straight from the bound view. Before that view is laid out the maximum is 0 by 0, even when the slot's own pixel size is already known. Once laid out, the maximum is the whole view rectangle whatever the crop type, though square and circle crops are documented as sized by the short side. The limits should be usable before layout whenever the slot size is known, and for every fixed-ratio crop they should have that crop's shape. Uncropped and unknown types keep the full slot as their limit.

The size limits in getCropConfig come from two assignments at its end, which copy view.getWidth() and view.getHeight() into maxWidth and maxHeight. They run after the switch, for every crop type alike, so nothing the switch decides about the ratio has any influence on the limits. Two separate faults follow from that.

The first is timing. A view has no width or height until it has been laid out, and the comment over those assignments says so itself. An entry asked for its crop settings at that moment returns a maximum of 0 by 0. No crop can sensibly honour that, and whatever consumes the config probably either produces a tiny picture or falls back to some minimum of its own.

The entry already carries what is needed to avoid this. It has width and height fields, and the comment on width says it is meant for later cropping, yet getCropConfig never reads either. The story view holder fills both from the template's dp dimensions through dipToPx, so for those entries a real pixel size is known before any layout happens. The comment calls the value the original image's width, which does not match how it is filled, so I reword it while I give the fields their role.

The second fault is shape. The comments on the square and circle constants say that the short side decides the crop's width and height. The limits do not follow that: a square crop in a view that is wider than tall gets the long side as its maximum width. The same mismatch applies to 3:4, 4:3 and 16:9, where the config states one ratio and its limits describe another. A consumer that scales to fit inside the limits probably hides this, but one that takes the maximum as the output size would stretch the picture.

Take a laid-out view of 300 by 200. With CROP_TYPE_1_1 the present lines give a ratio of 1 to 1 and a maximum of 300 by 200; the new ones give the same ratio and 200 by 200. With CROP_TYPE_3_4 the present maximum is again 300 by 200, while the new one is 150 by 200, because the height is the tight side and 200 times 3 over 4 is 150.

Now take a view that has not been laid out, on an entry with width 400, height 300 and CROP_TYPE_16_9. Today the result is 16 to 9 with a maximum of 0 by 0. With the change the stored size steps in, the width turns out to be the tight side, and the maximum becomes 400 by 225.

The choice of size has to be made for the pair and not per side. If a view reports a width but still has no height, mixing its width with the stored height could describe a rectangle that matches neither source. So the stored size is used only when the view lacks at least one side and both stored sides are positive. When neither pair is complete, the view's own numbers stand, and an entry with no known size still ends up with an unusable limit. I prefer that to inventing a default, since no number here would be justified.

I considered always using the stored size, which would remove the dependence on layout altogether. The view stays first because it is what is actually on screen, and the template helper multiplies an entry's height by a scale ratio, so the stored numbers are probably the unscaled design size. They are a good stand-in for a missing size, not a better source than a real one. Waiting for layout with a callback would make getCropConfig asynchronous, which its caller does not expect: the helper passes the returned config directly to setCropConfig.

For the shape, I let each fixed-ratio case hand its two numbers to one helper that sets both the ratio and the limits. That keeps the two from drifting apart again, and a ratio added later gets proper limits by the same call. I could have used the float ratio from getRatioByCropType, but whole-number cross products compare the shapes exactly and avoid rounding noise when slot and crop already agree. The division drops any fraction, so the computed side never exceeds the slot.

CROP_TYPE_NONE must not go through that helper. It sets 0 by 0 as the ratio, meaning that the picture keeps its own proportions, and dividing by zero would throw. Unknown types leave the ratio at whatever a new CropConfig holds, so there is no shape to fit either. Both therefore get the full slot, assigned before the switch, which for a laid-out view is the same limit as today.

No signature changes, and the fields stay public with the same names and types, so callers need no adjustment. What they will notice is smaller limits for fixed-ratio crops in slots of a different shape, and real limits where there were zeros. A missing binding still makes getCropConfig fail, because the view is always consulted first. The class comment describes the limits as the view's current size, so it has to change along with the code.

A test should pin down the 300 by 200 view for the square, circle and 3:4 types, a tall slot so that the other side becomes the tight one, and an exact match such as 400 by 300 with 4:3, which must come back whole. It should also cover an unsized view with both stored sides set, with only one set, and with none, plus CROP_TYPE_NONE keeping the full slot and its 0 by 0 ratio.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one editable image slot: its source as a local path or URL, photo or video,
  * the allowed pick sources as GAImgType bits, and a crop type. The crop type turns into a float
- * ratio for display or into a CropConfig for cropping, the latter also bounded by the bound view's
- * current size. setImageBinding must run before getCropConfig, which reads the view.
+ * ratio for display or into a CropConfig for cropping, the latter also bounded by the slot's size:
+ * the bound view's current size or, while the view has none, the stored width and height. Crops
+ * with a fixed ratio get the largest bounds of that ratio that fit the slot. setImageBinding must
+ * run before getCropConfig, which reads the view.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.helper;
 
@@ -17,6 +19,7 @@
 
 public class GAImageEntry {
 
+    // 固定比例的裁剪，最大宽高取图片槽位内能放下的该比例的最大尺寸
     // 方形图片，裁剪宽高由短边决定
     public static final int CROP_TYPE_1_1 = 2;
     public static final int CROP_TYPE_3_4 = 5;
@@ -41,8 +44,12 @@
     public KtTemplateImageViewBinding imageBinding;
     public int cornerInDp; // 未裁剪前圆角，dp
     public int cropType = CROP_TYPE_NONE; // 图片裁剪比例
-    public int width; // 原始图片宽，作为后续裁剪使用
-    public int height;
+    /**
+     * Size of the slot in pixels. getCropConfig falls back on it while view has no size of its
+     * own, and only when both width and height are set.
+     */
+    public int width; // 图片槽位宽，px，视图未布局时作为裁剪尺寸使用
+    public int height; // 图片槽位高，px
     public int rotateDeg;
 
     /**
@@ -52,6 +59,17 @@
         this.imageBinding = binding;
         this.view = binding.ivImage;
 
+    }
+
+
+    /**
+     * Whether the stored width and height have to stand in for the view's size. The sizes are
+     * taken as pairs, so a width and a height never come from different sources.
+     */
+    private boolean needsStoredSize(){
+        boolean viewHasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        boolean storedHasSize = width > 0 && height > 0;
+        return !viewHasSize && storedHasSize;
     }
 
 
@@ -83,6 +101,13 @@
     // 根据 裁剪类型返回 比例对象
     public CropConfig getCropConfig(){
         CropConfig config = new CropConfig();
+        // The view's laid-out size is 0 before layout, and a missing binding makes this throw.
+        boolean useStoredSize = needsStoredSize();
+        int slotWidth = useStoredSize ? width : view.getWidth();
+        int slotHeight = useStoredSize ? height : view.getHeight();
+        // CROP_TYPE_NONE and unknown types keep the whole slot as their bounds.
+        config.maxWidth = slotWidth;
+        config.maxHeight = slotHeight;
         // Unlike getRatioByCropType, CROP_TYPE_NONE yields 0 by 0 rather than a square, and
         // unknown types leave the ratio as a new CropConfig has it.
         switch (cropType){
@@ -93,26 +118,38 @@
                 break;
             case CROP_TYPE_CIRCLE:
             case CROP_TYPE_1_1:
-                config.aspectRatioX = 1;
-                config.aspectRatioY = 1;
+                applyRatio(config, 1, 1, slotWidth, slotHeight);
                 break;
             case CROP_TYPE_3_4:
-                config.aspectRatioX = 3;
-                config.aspectRatioY = 4;
+                applyRatio(config, 3, 4, slotWidth, slotHeight);
                 break;
             case CROP_TYPE_4_3 :
-                config.aspectRatioX = 4;
-                config.aspectRatioY = 3;
+                applyRatio(config, 4, 3, slotWidth, slotHeight);
                 break;
             case CROP_TYPE_16_9:
-                config.aspectRatioX = 16;
-                config.aspectRatioY = 9;
+                applyRatio(config, 16, 9, slotWidth, slotHeight);
                 break;
         }
-        // The view's laid-out size is 0 before layout, and a missing binding makes this throw.
-        config.maxWidth = view.getWidth();
-        config.maxHeight = view.getHeight();
         return config;
+    }
+
+
+    /**
+     * Sets a fixed ratio together with the largest bounds of that ratio that fit the slot. Both
+     * ratio numbers must be positive.
+     */
+    private void applyRatio(CropConfig config, int ratioX, int ratioY, int slotWidth, int slotHeight){
+        config.aspectRatioX = ratioX;
+        config.aspectRatioY = ratioY;
+        if (slotWidth * ratioY > slotHeight * ratioX) {
+            // 槽位比裁剪比例更宽，由高度决定
+            config.maxWidth = slotHeight * ratioX / ratioY;
+            config.maxHeight = slotHeight;
+        } else {
+            // 槽位比裁剪比例更高或比例一致，由宽度决定
+            config.maxWidth = slotWidth;
+            config.maxHeight = slotWidth * ratioY / ratioX;
+        }
     }
 
 
